When the category chooser opens, the panel keeps whatever title and arrow frames it had before, or none at all after a restart. It only catches up with the focused category once the player makes a selection. Opening the chooser should show the focused category straight away. Callers should also be able to ask the screen to redraw the current category, provided a valid one is focused.

Today the only path that calls showCategory is the selection branch of handleEvent. That branch runs when event -127 arrives for a visible Selectable of type -40, and it calls showCategory with categoryList.focusIndex. setOpen only updates shown and visibility. When closing with a confirmed category, it also hands that category to the match. So if the list already has a focused category when the screen opens, the arrow icons and the panel title are not set for it until the first selection. Nobody redraws them when the screen is reopened, or after restart has detached and cleared the panel. What the player sees can disagree with the category that setOpen(false) will later assign.

I want one public operation that redraws the focused category, and I want setOpen(true) to use it. I will not change the body of showCategory itself. It is private, it takes any index, and it assumes that index is valid. With focusIndex -1 it would load resource entry 114 and ask categoryName for -1. So the new public method checks isConfirmed first, meaning the focused index is at least 0 and below 6, and it does nothing otherwise. It returns whether it drew anything, so a caller can tell the two cases apart. I am leaving the handleEvent path as it is. Tightening that path would change how selection events behave, and the task does not ask for that.

setOpen still runs shown = open and setVisible(open) first. The condition that used to be !open && isConfirmed() becomes an if/else. The open branch refreshes the category, and the else branch keeps exactly the old check before calling assignCategory, so closing behaves as before. The Javadoc on setOpen has to mention the new effect on opening. The constructor never calls setOpen, so nothing new runs while the panel is being configured and the category list is created.

Take a focused index of 2 when setOpen(true) is called. Under the present lines nothing is drawn, and the panel keeps its old title until a -127 event arrives. Under the new lines showCategory(2) runs at once: both arrow icons get the frames from entry 117, and the title becomes categoryName(2). With a focused index of -1, or of 6 or more, both the present and the new lines draw nothing on open. The new method returns false in that case. Closing with focused index 3 still assigns 3 to the match. Closing with -1 still assigns nothing.

A test should open the screen with a valid focus and check that the title matches categoryName for that index without any event being sent. It should check that refreshCategory returns false and leaves the panel alone when the focus is out of range. It should also confirm that setOpen(false) still calls assignCategory only for indices 0 through 5. The existing use of isConfirmed from the router stays untouched.

@@ -73,6 +73,16 @@
         panel.setTitle(ActionRouter.categoryName(category));
     }
 
+    /**
+     * Shows the focused category's arrow frames and panel title again, as a selection would.
+     * Does nothing while no category is focused; returns whether a category was shown.
+     */
+    public final boolean refreshCategory() {
+        if (!isConfirmed()) return false;
+        showCategory(getCategory());
+        return true;
+    }
+
     private void initPanel() {
         panel.configure((short)4, (short)250, (short)353, (short)109, 0, this);
         panel.setListener(this);
@@ -86,12 +96,18 @@
     }
 
     /**
-     * Opens the category chooser, or closes it and gives the focused category to the question.
+     * Opens the category chooser and shows its focused category, or closes it and gives the
+     * focused category to the question.
      */
     public final void setOpen(boolean open) {
         shown = open;
         setVisible(open);
-        if (!open && isConfirmed()) {
+        if (open) {
+            // The panel reflects the focused category from the start, not only after the first
+            // selection event.
+            refreshCategory();
+        }
+        else if (isConfirmed()) {
             ActionRouter.match().assignCategory(getCategory());
         }
     }
